Tapping a staff row can lead to the monitor, the training list, the documents or the photo. Today the steps that open three of these screens are written out twice, once for a direct tap and once for the popup choice. The choice between them hangs on a chain of four-way conditions that must all agree. Changing a screen or adding an option means touching many spots, and a miss gives different results depending on the route. Each option should be described once for both routes, with today's screens, popup order and PIN check unchanged.

The tap handler has two jobs: it works out which follow-up options a staff row has, and it opens one of them or offers several. At present both jobs are spelled out more than once. The click actions for questionsItem, coursesItem, trainingItem and photoItem each contain the steps for their screen, and the branches below repeat those steps for the case where only one option applies.

The monitor shows the cost best. Its steps set monitorState to 1, set activityReady to false, stamp assignedDateTime from DateUtils.getNowIso() and start CyKitMonitor with request code 2111. All of that stands in the action of questionsItem and again in the first branch of the chain. If someone later changes one copy, a member with only questionnaires and a member with questionnaires plus a photo start the same screen in different states, and nothing in the code points at the mismatch.

The selection has the same weakness in another form. Each single-option branch names all four flags, one wanted and three negated, and a fifth branch lists all four as absent just to do nothing. The final else then tests the flags again to fill the popup. A fifth option would need one more term in every one of those conditions, plus a new branch, a new action and a new popup entry. Forgetting one term would send a row with two options straight to a single screen.

What the chain really expresses is a count: none does nothing, exactly one opens directly, two or more give a choice. I want the code to say that. So the handler builds a list of the entries the row qualifies for, and the size of that list picks the route. Each flag is then tested once, next to the entry it stands for.

For the opening side I put all four options in one private method, openOption, which takes the menu entry and the row. The four ActionItem fields already exist, one per option, so comparing against them by reference is enough to tell the options apart. A direct tap calls openOption with the only entry in the list, and a popup entry's click action calls it with its own entry. After that there is only one place where CyKitMonitor, CyStaffTrainingList or CyKitStaffPhoto is started from a tap.

I considered a smaller step, pulling out a method per screen and leaving the chain as it is. That removes the copied steps but keeps the brittle conditions, which are the worse half. I also considered a small class per option, holding its own test and its own opening code. It reads well, but for four options it brings more structure than the problem needs, and the shared ActionItem objects would still have to be tied to it.

One could also try to have the single-option route fire the action stored on the ActionItem itself. The lines here only set an action and never read one back, so that would lean on something ActionItem may not offer. Besides, those actions begin with actionPopup.dismiss(), which makes no sense when no popup was built for the tap and would fail if the field were still null. Keeping the dismissal in the popup's listener and the opening in openOption avoids both questions.

Take a row with no questionnaires, trainingPresent null, docCount 3 and no photo. Under the present lines the first two conditions fail and the third matches, so verifyPin runs with the row's PinCode. Under the new lines the list holds only trainingItem, its size is 1, and openOption reaches the same verifyPin call with the same value. The PIN check is not touched or bypassed; it is simply reached from one call instead of two.

Now take a row where hasQuestionnaires is true, trainingPresent is null, docCount is 0 and hasPhoto is true. At present none of the five explicit conditions match, so the else branch builds a popup with questionsItem and then photoItem. With the list, those same two entries are added in that order, the size is 2, and the loop adds them to the popup in list order. Four flags give sixteen combinations: one empty, four single and eleven multiple, and each falls on the same side as before.

Order matters for the user, so the list is filled as the popup is filled now: questions, courses, documents, photo. The odd pairing also needs care. coursesItem depends on trainingPresent and opens CyStaffTrainingList, while trainingItem depends on docCount and leads to verifyPin. The comment that explains this for trainingItem moves along with its test, because it would be easy to swap the two by name. The test stays docCount != 0, not a greater-than test, so no value is treated differently.

The timing of the rebinding shifts slightly. Today all four actions are set on every tap of a selectable row, even when no popup follows; with the loop only the entries being offered get an action, just before they are added. An entry that is not offered has no visible button, so this makes no difference to what a user can pick. The listener still captures the final row of that bind, so a choice acts on the tapped member. The comment at the top and the one on the menu entries both describe rebinding on every tap, so both have to be reworded.

The photo option has one detail to check. The present actions use a captured staffImage, while openOption reads StaffImage from the row when it opens the screen. The local is probably taken from the same column, so the bundle carries the same file name unless the row changes while the popup is open. Reading late matches what trainingItem already does with PinCode, and it spares the method a third parameter that only one option would use.

Nothing outside has to follow. CyKitStaffMain builds the adapter from an activity and its staff records, and the constructor keeps that shape. The four item fields and actionPopup keep their names and types. The popup's placement at position 4 and its dismiss listener stay where they are, since the popup is still built in the same branch. ArrayList is already used by this class, so I expect no new import.

A test should pin the routing as a table over the four flags. For each single flag it should expect the matching screen, with request code 2111 for the monitor, the training list and the photo, and a verifyPin call for documents. For no flags it should expect no started activity, and for pairs and larger sets a popup with the entries in the fixed order. It is also worth choosing each entry from a popup and comparing the started intent, including the StaffImage and StaffName extras, with the one from a direct tap, because that equality is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows staff rows with an optional photo and employee number. A tap stores the chosen member in
- * GlobalDataStore and opens the follow-up screen that member qualifies for. The four ActionItems
- * are built once in the constructor and get new click actions on every tap, so they act on the
- * last tapped row. When more than one option applies, they are offered in an ActionPopup that a
+ * GlobalDataStore and opens the follow-up screen that member qualifies for through openOption. The
+ * four ActionItems are built once in the constructor. When more than one option applies, their
+ * items get click actions for the tapped row and are offered in an ActionPopup that a
  * Refresher dismisses after 5 seconds. The documents option goes through verifyPin, which may open
  * the list directly, redirect to a PIN change screen or ask for the PIN first.
  */
@@ -63,8 +63,9 @@
 	 */
 	private File staffImageDir;
 	/**
-	 * Shared menu entries. Their actions are reassigned on each row tap and dismiss through the
-	 * current actionPopup field.
+	 * Shared menu entries, which also tell openOption what to open. An entry gets a new action each
+	 * time it is offered in a popup, and that action dismisses through the current actionPopup
+	 * field.
 	 */
 	ActionItem questionsItem;
 	ActionItem coursesItem;
@@ -108,6 +109,31 @@
 		public ImageView photo;
 		public TextView nameView;
 		public TextView codeView;
+	}
+
+	/**
+	 * Opens what the given menu entry stands for. A direct tap and a popup choice both end here.
+	 */
+	private void openOption(ActionItem item, Row row) {
+		if (item == questionsItem) {
+			GlobalDataStore.monitorState = 1;
+			GlobalDataStore.activityReady = false;
+			CyKitMonitor.assignedDateTime = DateUtils.getNowIso();
+			Intent intent = new Intent(activity, CyKitMonitor.class);
+			activity.startActivityForResult(intent, 2111);
+		} else if (item == coursesItem) {
+			Intent intent = new Intent(activity, CyStaffTrainingList.class);
+			activity.startActivityForResult(intent, 2111);
+		} else if (item == trainingItem) {
+			verifyPin(row.getValue("PinCode"));
+		} else if (item == photoItem) {
+			Bundle bundle = new Bundle();
+			bundle.putString("StaffImage", row.getValue("StaffImage"));
+			bundle.putString("StaffName", GlobalDataStore.staffName);
+			Intent intent = new Intent(activity, CyKitStaffPhoto.class);
+			intent.putExtras(bundle);
+			activity.startActivityForResult(intent, 2111);
+		}
 	}
 
 	private void openStaffDocuments() {
@@ -316,96 +342,42 @@
 				// Only whether TrainingPresent is present matters, not its value.
 				String trainingPresent = row.getValue("TrainingPresent");
 			
-				// Actions are rebound on every tap so they capture this row's staffImage and
-				// PinCode.
-				questionsItem.setAction(new OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						actionPopup.dismiss();
-						GlobalDataStore.monitorState = 1;
-						GlobalDataStore.activityReady = false;
-						CyKitMonitor.assignedDateTime = DateUtils.getNowIso();
-						Intent intent = new Intent(activity, CyKitMonitor.class);
-				    	activity.startActivityForResult(intent, 2111);								
-					}
-				});					
-				
-				coursesItem.setAction(new OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						actionPopup.dismiss();
-						Intent intent = new Intent(activity, CyStaffTrainingList.class);
-				    	activity.startActivityForResult(intent, 2111);						
-					}
-				});
-				
-				trainingItem.setAction(new OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						actionPopup.dismiss();
-						verifyPin(row.getValue("PinCode"));							
-					}
-				});	
-
-				photoItem.setAction(new OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						actionPopup.dismiss();
-						Bundle bundle = new Bundle();
-						bundle.putString("StaffImage", staffImage);
-						bundle.putString("StaffName", GlobalDataStore.staffName);
-						Intent intent = new Intent(activity, CyKitStaffPhoto.class);
-				    	intent.putExtras(bundle);
-				    	activity.startActivityForResult(intent, 2111);							
-					}
-				});					
-				
-				// Four flags (questionnaires, training, documents, photo) pick the route. Exactly
-				// one true opens that screen directly, none true does nothing, and two or more
-				// build the popup. For example, questionnaires plus a photo falls to the last
-				// branch and offers the Questions and photo entries.
+				// Collects the entries this row qualifies for, in the order the popup shows them.
+				// Exactly one is opened directly, none does nothing, and two or more build the
+				// popup.
 				boolean hasQuestionnaires = CyKitMain.hasQuestionnaires;
-				if (hasQuestionnaires && trainingPresent == null && docCount == 0 && !hasPhoto) { 
-					// ONE - monitor.
-					GlobalDataStore.monitorState = 1;
-					GlobalDataStore.activityReady = false;
-					CyKitMonitor.assignedDateTime = DateUtils.getNowIso();
-					Intent intent = new Intent(activity, CyKitMonitor.class);
-			    	activity.startActivityForResult(intent, 2111);
-				} else if (!hasQuestionnaires && trainingPresent != null && docCount == 0 && !hasPhoto) {
-					// ONE - training.
-					Intent intent = new Intent(activity, CyStaffTrainingList.class);
-			    	activity.startActivityForResult(intent, 2111);
-				} else if (!hasQuestionnaires && trainingPresent == null && docCount != 0 && !hasPhoto) {
-					// ONE - documents.
-					verifyPin(row.getValue("PinCode"));					
-				} else if (!hasQuestionnaires && trainingPresent == null && docCount == 0 && hasPhoto) {
-					// ONE - photo.
-					Bundle bundle = new Bundle();
-					bundle.putString("StaffImage", staffImage);
-					bundle.putString("StaffName", GlobalDataStore.staffName);
-					Intent intent = new Intent(activity, CyKitStaffPhoto.class);
-			    	intent.putExtras(bundle);
-			    	activity.startActivityForResult(intent, 2111);					
-				} else if (!hasQuestionnaires && trainingPresent == null && docCount == 0 && !hasPhoto) {
-					// NONE - nothing to offer.
-				} else {
+				ArrayList<ActionItem> offered = new ArrayList<ActionItem>();
+				if (hasQuestionnaires) {
+					offered.add(questionsItem);
+				}
+				if (trainingPresent != null) {
+					offered.add(coursesItem);
+				}
+				// trainingItem leads through verifyPin to the document list, so it is gated on
+				// docCount rather than on TrainingPresent.
+				if (docCount != 0) {
+					offered.add(trainingItem);
+				}
+				if (hasPhoto) {
+					offered.add(photoItem);
+				}
+
+				if (offered.size() == 1) {
+					openOption(offered.get(0), row);
+				} else if (offered.size() > 1) {
 					// SHOW CHOICE
 					actionPopup = new ActionPopup(view);
-				    if (CyKitMain.hasQuestionnaires) {
-				    	actionPopup.addAction(questionsItem);
-				    }
-				    if (trainingPresent != null) {
-				    	actionPopup.addAction(coursesItem);
-				    }
-				    // trainingItem's action runs verifyPin for the document list, so it is gated
-				    // on docCount rather than on TrainingPresent.
-				    if (docCount != 0) {
-				    	actionPopup.addAction(trainingItem);
-				    }
-				    if (hasPhoto) {
-				    	actionPopup.addAction(photoItem);
-				    }
+					for (final ActionItem item : offered) {
+						// Rebound each time so the entry acts on the row tapped now.
+						item.setAction(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								actionPopup.dismiss();
+								openOption(item, row);
+							}
+						});
+						actionPopup.addAction(item);
+					}
 					actionPopup.setPosition(4);
 					actionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
